The command list comes back in whatever order the table happens to hold its rows, so commands appear unsorted and saving a change to one can move it elsewhere in the list. Show the list alphabetically by name, ignoring upper and lower case, with a fixed order for commands that share a name. Saving a command without renaming it should then leave it where people expect it.

getAll runs SELECT * FROM commands with no ORDER BY and hands the rows on as they arrive, so SQLite promises no order at all. In practice the rows probably come back in the order they were stored. Saving goes through INSERT OR REPLACE, where a conflicting id removes the old row and writes a new one. An edited command therefore tends to turn up at the end of the list, even when only its description has changed. Someone who looks for it where it was a moment ago has to search again.

Take three rows: id 1 named kick, id 2 named Warp, id 3 named ban. Today the list most likely reads kick, Warp, ban, and after id 1 is saved again it reads Warp, ban, kick. With the sort it reads ban, kick, Warp both before and after that save. If two commands are named Ban with id b and ban with id a, their names compare as equal, so the id decides and a comes first every time. Since a conflicting id replaces its row, ids are unique and no ties remain.

Adding ORDER BY name COLLATE NOCASE, id to the SQL would be the shorter route, but NOCASE folds only the ASCII letters. A name is free text, so Éject and éject would count as different names there, while String.CASE_INSENSITIVE_ORDER treats them as equal. Neither choice gives full language-aware collation, and an accented first letter still lands after z; I accept that here. Another way is to replace the insert statement with one that updates the row in place. That would probably stop the jumping, but the list would still be unsorted, and it would touch how data is written for what is a display concern.

I sort in a map step on the Flow, which is the same shape getById already uses to pick its first row. Each new emission is sorted afresh, so a renamed command moves to its new alphabetical place, which is what a reader of the list wants. An empty table still gives an empty list, and a command with an empty name comes first. The sort runs wherever the Flow is collected, which should be harmless for a list of commands. getById keeps its own query and gets no sort, and its comment should say so now that the two reads differ.

The visible difference for callers of getAll is the order; the rows themselves are the same. Any code that relies on the old order, for example by list position, still has to be checked. The database class builds this DAO with itself as the argument and reads requiredConverters, and neither of those needs to change. A test should insert mixed-case names out of order and expect them sorted, save one again under the same name and expect the same positions, and pin the id order for equal names.

@@ -26,8 +26,18 @@
   private val __db: RoomDatabase,
 ) : CommandDao {
   /**
-   * INSERT OR REPLACE: a conflicting id replaces the existing row instead of failing. Bind
-   * positions 1 to 5 follow the column list, and runDirect is stored as 1 or 0.
+   * The order in which the command list is shown: by name, ignoring case, then by id so that
+   * commands sharing a name always keep the same order between them.
+   */
+  private val __displayOrder: Comparator<CommandEntity> =
+      compareBy<CommandEntity, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+          .thenBy { it.id }
+
+  /**
+   * INSERT OR REPLACE: a conflicting id replaces the existing row instead of failing. The
+   * replacement is written as a new row, so saving a command can change its place in the table;
+   * __displayOrder keeps that from showing in the list. Bind positions 1 to 5 follow the column
+   * list, and runDirect is stored as 1 or 0.
    */
   private val __insertAdapterOfCommandEntity = object : EntityInsertAdapter<CommandEntity>() {
     protected override fun createQuery(): String =
@@ -54,10 +64,16 @@
     }
   }
 
-  public override fun getAll(): Flow<List<CommandEntity>> = query("SELECT * FROM commands") {}
+  /**
+   * Every emission is sorted by __displayOrder. The sort is done here and not with ORDER BY
+   * because SQLite's NOCASE collation only folds ASCII letters, and names are free text.
+   */
+  public override fun getAll(): Flow<List<CommandEntity>> =
+      query("SELECT * FROM commands") {}.map { it.sortedWith(__displayOrder) }
 
   /**
-   * Reuses the list query and keeps the first row, so an id with no row emits null.
+   * Shares the query helper with getAll but needs no sorting: it keeps the first row, so an id
+   * with no row emits null.
    */
   public override fun getById(id: String): Flow<CommandEntity?> =
       query("SELECT * FROM commands WHERE id = ?") { it.bindText(1, id) }.map { it.firstOrNull() }
